When the same app's download finishes and then starts again, the progress pie reports the new values and a second end but never a new start. The listener should get a start whenever a fresh run begins after completion, so start and end stay paired.

In setProgress the listener fires only when the same Info_LocalApps object comes back with a different value. onProgressStart is tied to old == 0, and onProgressEnd fires when progress reaches MAX_PROGRESS. A value of 100 comes either from a clamped m_nProgress or from the "downloaded" states. After a run ends at 100, the stored mProgress stays 100. If the same object is then downloaded again, which is probably what happens when a user retries or updates, the next value is something like 30. Since old is 100, not 0, start is skipped. NetDownloadProgress implements all three callbacks, and it probably uses start and end to show and hide its progress state. A missing start therefore leaves it stuck in its finished state while the pie fills again.

With the same object, going from 100 to 30 today gives only onProgressing(30). Continuing from 30 to 100 gives onProgressing(100) and onProgressEnd. So the listener sees two ends and one start. With the fix, 100 to 30 gives onProgressStart and then onProgressing(30), and the later climb to 100 ends the run as before.

I treat "leaving 0" and "leaving 100" the same way: both begin a run, but only when the new value is above 0. A drop from 100 straight to 0 therefore reports just onProgressing(0), as it does today. The start then comes on the following 0 to 10 step through the existing old == 0 rule, so start never fires twice in a row. Because old != progress is already required, old == 0 implies progress > 0, so adding progress > 0 changes nothing for the existing rule. The alternative of resetting mProgress when an end fires would be wrong. onDraw reads mProgress, so the pie would jump back to empty on completion.

Other orders stay as they are: 0 to 100 still gives start, progressing, end, and 40 to 100 still gives progressing and end. The Chinese javadoc on setProgress and the inline comment both describe when start fires, so both need to mention the restart case. A test should pin down four things on one object. The sequence 100, 30, 100 should fire start once, then end. The sequence 100, 0, 10 should fire start only at 10. The 0 to 100 order must stay unchanged. A different object at 30 must still fire nothing.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * 显示local的下载进度；下载成功或已下载未安装按走完算。同一个应用的进度从0起步时通知开始，
-	 * 到达100时通知结束；换成另一个应用时只重画
+	 * 显示local的下载进度；下载成功或已下载未安装按走完算。同一个应用的进度从0起步时，
+	 * 或走完100后重新开始下载时通知开始，到达100时通知结束；换成另一个应用时只重画
 	 */
 	public void setProgress(Info_LocalApps local) {
 		int progress = 0;
@@ -83,8 +83,11 @@
 		mProgress = progress;
 		if (isSame && old != progress && mListener != null) {
 			// Going from 40 to 100 fires onProgressing(100) and then onProgressEnd; going from 0
-			// to 100 fires start, progressing and end.
-			if (old == 0) {
+			// to 100 fires start, progressing and end. A run that begins again after reaching 100,
+			// say 100 to 40, also fires start first; falling from 100 to 0 only reports
+			// onProgressing(0), and start follows once the value leaves 0.
+			boolean runStarts = (old == 0 || old >= MAX_PROGRESS) && progress > 0;
+			if (runStarts) {
 				mListener.onProgressStart();
 			}
 			mListener.onProgressing(progress);
